Today an import from a transfer database always takes every series in the Series catalogue. Someone who needs only a few stations, or only one kind of measurement, still pays for reading every series table, and one unrelated catalogue row without a table name stops the whole run. Let the calling code limit an import to chosen locations, to chosen parameters, or to both combined. Series outside the choice should be passed over without their data tables being read and without their missing table names causing a failure. Imports that choose nothing must behave exactly as now.

The parser builds one SeriesInfo for every row of the Series catalogue and then calls read for each of them, and read queries that series' table. No field or method lets a caller say which series it wants. The cost of an import therefore follows the size of the catalogue, not the size of what is needed, and the only way to get less is to have the content handler reject a header after the series' table has been queried.

The catalogue scan has a second, sharper effect. Each row is checked for a table name, and a null there throws an SQLException that ends the scan for all series. That strictness is reasonable for a series somebody wants. It is hard to defend for a series that the caller has no interest in, so the choice has to be made before that check and not after the list is complete.

The right moment is directly after locationID and dataType have been read and trimmed. At that point I know both ids and have not yet looked at the unit or the table name. An unselected row can be left with a continue, so it never becomes a SeriesInfo in the list and read is never called for it. Filtering later, in the loop over the finished list, would also save the table queries but would still let an unrelated row without a table name abort everything. Putting the ids into the SQL is another route, but the location and data type columns are found by name and, going by their index variables, probably differ between databases. It would also mean quoting values, and padded ids would need trimming in the query. Comparing the trimmed Java strings avoids all of that.

For the interface I prefer two optional setters to extra constructor or parse arguments. Callers create the parser with the no-argument constructor and call parse with a connection and a content handler, and one of them hands the instance out as a generic parser, so that shape has to stay. Both filters start as null, which means no restriction, and such callers get what they get today.

Take a catalogue row with ID 7, location "ST02", data type "HH" and a null table name, while the caller wants only "ST01". Under the present lines the row throws "Table name is not specified for series:7" and nothing is imported. With the location filter holding "ST01", the row is passed over before its table name is read, and the scan goes on. With no filter, or with "ST02" in it, the same exception is still thrown, which is right because that series was asked for.

Take a second row with location "ST01  " and data type "HH". The location is trimmed to "ST01" first, so a filter of "ST01" accepts it in spite of the padding. If the parameter filter holds only "QQ", the row is dropped, because both filters must accept a series. Matching is exact and case-sensitive, so "st01" does not select it. Callers should pass the ids in the form in which the parser reports them.

An empty collection needs a defined meaning. I let it select nothing and keep null for everything, since treating empty as everything would turn a selection that happens to come out empty into a full import. The setters copy the collection, so a later change to the caller's list cannot alter a running scan. The filters also remain set for later parse calls on the same instance, which differs from the fields that parse assigns, and the class comment has to say so. The remark about a missing table name needs narrowing to selected rows too.

A test should pin down that no filter yields all series, that each filter works alone and that both together intersect. It should also cover padded catalogue ids, an empty collection, a reset to null, and a row without a table name both inside and outside the selection. The most telling check is that the table of an unselected series is never queried, for instance by letting its catalogue row point to a table that does not exist and expecting no logged failure.

@@ -2,10 +2,12 @@
  * Reads time series out of a database that holds a Series catalogue, a Parameter table and one
  * data table per series, and feeds them to a TimeSeriesContentHandler. parse stores the
  * connection, handler and the handler's default time zone in fields, then builds a
- * parameter-to-unit map and one SeriesInfo per Series row, and calls read for each. read queries
- * that series' table and turns each row into a header change plus either a number or a gzipped or
- * raw grid handed to a grid parser. The fields make an instance single-use at a time, and every
- * private method assumes parse has set them.
+ * parameter-to-unit map and one SeriesInfo per selected Series row, and calls read for each. All
+ * rows are selected unless a location or parameter filter is set. read queries that series' table
+ * and turns each row into a header change plus either a number or a gzipped or raw grid handed to
+ * a grid parser. The fields parse sets make an instance single-use at a time, and every private
+ * method assumes parse has set them; the filters are set by the caller and stay in force for
+ * later parse calls.
  */
 package nl.ixvodex.lib.hymos.transferdb;
 
@@ -18,8 +20,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 
@@ -61,6 +66,12 @@
     private short[] shortBuffer = ShortArrayUtils.EMPTY_ARRAY;
 
     /**
+     * Ids of the series to read; null means no restriction.
+     */
+    private Set<String> locationIdFilter = null;
+    private Set<String> parameterIdFilter = null;
+
+    /**
      * One Series row, with the defaults that remain when an optional column is absent: not a
      * forecast, trace value 0, time step unit -1 (irregular) and divider 1.
      */
@@ -88,6 +99,25 @@
     }
 
     /**
+     * Limits parse to series with one of these location ids, compared exactly with the trimmed id
+     * in the Series table. Null selects all locations, an empty collection selects none.
+     */
+    public void setLocationIdFilter(final Collection<String> locationIds) {
+        locationIdFilter = locationIds == null ? null : new HashSet<String>(locationIds);
+    }
+
+    /**
+     * Same as the location filter, but for parameter ids. A series must pass both filters.
+     */
+    public void setParameterIdFilter(final Collection<String> parameterIds) {
+        parameterIdFilter = parameterIds == null ? null : new HashSet<String>(parameterIds);
+    }
+
+    private static boolean isSelected(final Set<String> filter, final String id) {
+        return filter == null || filter.contains(id);
+    }
+
+    /**
      * The unit map is read before the series list because readSeriesInfos resolves each unit from
      * it. A failure in either of those two steps aborts the whole parse, while a failure in one
      * series is only logged.
@@ -187,11 +217,18 @@
 
                     seriesInfo.locationID = resultSet.getString(realStatColumnIndex).trim();
                     seriesInfo.dataType = resultSet.getString(dataTypeColumnIndex).trim();
+                    // Checked before the table name, so an unselected row can not abort the scan
+                    // by lacking one.
+                    if (!isSelected(locationIdFilter, seriesInfo.locationID)
+                            || !isSelected(parameterIdFilter, seriesInfo.dataType)) {
+                        continue;
+                    }
                     // Both sides are trimmed, so a padded DATATYPE still finds its unit; an
                     // unknown type gives a null unit.
                     seriesInfo.unit = unitMap.get(seriesInfo.dataType);
                     seriesInfo.tableName = resultSet.getString(tableNameColumnIndex);
-                    // A row without a table name aborts the scan of all series, not only this one.
+                    // A selected row without a table name aborts the scan of all series, not only
+                    // this one.
                     if (seriesInfo.tableName == null) {
                         throw new SQLException("Table name is not specified for series:" + seriesInfo.seriesNr);
                     }
